The workorder header accepts text of any length, although its comments give each text attribute a fixed column width. An external ID that is too long is carried along unnoticed and can only fail later, far from the code that supplied it.

Each text attribute of the header should refuse a value with more characters than its column holds, blanks included, with an IllegalArgumentException naming the column, the limit and the actual length. The former value must survive a refusal. Null, empty and fitting texts must work as before. Client code should also be able to read each limit.

The header carries six texts: createdBy, createSignature, externalId, relatedToWorkorderId, workorderId and workorderType. Every one of their setters is a bare assignment, so whatever string arrives is stored. The widths exist only as prose: the comment for createdBy says varchar(100), and the one on externalId says that the three ID columns allow 40 characters and then admits that nothing here enforces that length.

The cause of the trouble is this gap between what the class says and what it does. A header with an oversized ID looks perfectly healthy in memory, its getter returns the long text, and it can be passed between client and service. The first thing able to object is probably the database when the row is written, and by then the caller who supplied the value is long gone from the stack.

The setter is the right place to object, because there the faulty value and its supplier are still together. A separate validation method on the header would be gentler, but it would help only those callers who remember to call it, and the ones who need it most are those who do not know about the limit.

Cutting the text down to size is the other tempting option, and I reject it. These IDs serve to match a workorder with records in other systems. A shortened externalId is a different ID: it no longer matches its counterpart, and two long values sharing their first 40 characters would become equal. A loud refusal is better than a quiet change of identity.

I want one private check shared by all six setters, taking the column name, the value and the limit, and returning the value untouched. The assignment then stays a single line in each setter. Because the check runs before the assignment happens, a refused value leaves the field as it was, which lets a caller catch the exception and carry on with a consistent header.

The limits become public integer constants beside the table and schema names. If the setters start to refuse values, a form or an import routine needs a way to test the length beforehand without copying the number 40 into its own code. I keep one constant per attribute instead of one per width, since three columns sharing 40 today is a coincidence of the table, and one of them may be widened alone.

Null needs explicit care. An unset attribute is legitimate, and today null goes straight into the field, so the check returns null at once. An empty string has zero characters and passes too. I do not trim, do not turn empty into null and do not judge whether a workorderType is a known code; only length is at stake.

Counting deserves a little thought. String.length counts Java chars, and a character outside the basic Unicode plane takes two of them, while varchar widths in the common databases are usually counted in characters. Take an externalId of 39 letters followed by one such character: length reports 41, but it is 40 characters. Using length would refuse a text that the column probably takes, so I count code points.

Now a plain example. With an externalId of 41 letters, the present setter stores it and the getter hands back all 41. Under the new check the count is 41, which is greater than 40, so the setter throws with the text "i_wo_header.external_id allows at most 40 characters, but the value has 41", and the earlier externalId remains. With exactly 40 letters the comparison is false and the value is stored, just as it is now.

The message gives the table, the column, the limit and the length, but not the value itself. These texts include user IDs and identifiers from other systems, and exception messages tend to end up in logs. The length is enough to understand the failure, and the caller still holds the value. IllegalArgumentException is unchecked, so no setter signature changes and existing calls keep compiling.

Blanks count like any other character. Some databases silently drop surplus trailing blanks when storing into a varchar, so a 40 character ID followed by two spaces might get through today and is refused from now on. I accept that, because the header cannot know that the blanks are meaningless, and trimming them would again be a silent change.

Loading existing rows probably goes through the same setters. Text read from a column of the stated width cannot exceed that width, so such rows should load as before. This does rest on the comments being right: if a column in the real schema has been widened without its comment following, a long stored value would be refused on reading. The six widths therefore have to be checked against the table definition before this goes out. Standard Java deserialization fills fields without calling setters, so it is not affected by the check.

One comment becomes false and has to change with the code, namely the sentence on externalId saying that nothing enforces the length. The remark about uniqueness stays true and stays in place. Each setter also gets a short description stating that null is allowed, what the limit is and what happens beyond it, since a setter that throws is something its users should learn from the documentation.

A test should pin down, for each of the six attributes, that a text of exactly the limit is stored and that one more character throws, which also catches a setter wired to the wrong constant: 100 for createdBy and createSignature, 40 for the three IDs, 60 for workorderType. Beyond that it should cover null replacing an earlier value, the empty string, the 39 letters plus one supplementary character, and the former value still being there after a refusal.

@@ -32,6 +32,36 @@
 	public static final String _SCHEMA_NAME = "ast_i";
 
 	/**
+	 * Most characters createdBy can hold, its column is varchar(100)
+	 */
+	public static final int CREATED_BY_MAX_LENGTH = 100;
+
+	/**
+	 * Most characters createSignature can hold, its column is varchar(100)
+	 */
+	public static final int CREATE_SIGNATURE_MAX_LENGTH = 100;
+
+	/**
+	 * Most characters externalId can hold, its column is varchar(40)
+	 */
+	public static final int EXTERNAL_ID_MAX_LENGTH = 40;
+
+	/**
+	 * Most characters relatedToWorkorderId can hold, its column is varchar(40)
+	 */
+	public static final int RELATED_TO_WORKORDER_ID_MAX_LENGTH = 40;
+
+	/**
+	 * Most characters workorderId can hold, its column is varchar(40)
+	 */
+	public static final int WORKORDER_ID_MAX_LENGTH = 40;
+
+	/**
+	 * Most characters workorderType can hold, its column is varchar(60)
+	 */
+	public static final int WORKORDER_TYPE_MAX_LENGTH = 60;
+
+	/**
 	 * Attribute 'createdBy' varchar(100) attribute of IWoHeaderTO
 	 */
 	public static final String CREATED_BY = "created_by";
@@ -51,8 +81,16 @@
 		return this.createdBy;
 	}
 
+	/**
+	 * Sets the user ID from the external service, null is allowed.
+	 *
+	 * @param v
+	 *            at most {@link #CREATED_BY_MAX_LENGTH} characters
+	 * @throws IllegalArgumentException
+	 *             if v is longer, the former value is kept then
+	 */
 	public void setCreatedBy(final String v) {
-		this.createdBy = v;
+		this.createdBy = checkLength(CREATED_BY, v, CREATED_BY_MAX_LENGTH);
 	}
 
 	/**
@@ -91,8 +129,16 @@
 		return this.createSignature;
 	}
 
+	/**
+	 * Sets the signature of the row creator, null is allowed.
+	 *
+	 * @param v
+	 *            at most {@link #CREATE_SIGNATURE_MAX_LENGTH} characters
+	 * @throws IllegalArgumentException
+	 *             if v is longer, the former value is kept then
+	 */
 	public void setCreateSignature(final String v) {
-		this.createSignature = v;
+		this.createSignature = checkLength(CREATE_SIGNATURE, v, CREATE_SIGNATURE_MAX_LENGTH);
 	}
 
 	/**
@@ -120,7 +166,8 @@
 
 	/**
 	 * externalId, workorderId and relatedToWorkorderId are separate free strings whose columns
-	 * allow 40 characters. Nothing here enforces that length or any uniqueness.
+	 * allow 40 characters. Their setters refuse longer values, but nothing here enforces any
+	 * uniqueness.
 	 */
 	private String externalId;
 
@@ -132,8 +179,17 @@
 		return this.externalId;
 	}
 
+	/**
+	 * Sets the externally assigned ID, null is allowed. A longer ID is refused and
+	 * not cut, because a shortened ID would no longer match the external system.
+	 *
+	 * @param v
+	 *            at most {@link #EXTERNAL_ID_MAX_LENGTH} characters
+	 * @throws IllegalArgumentException
+	 *             if v is longer, the former value is kept then
+	 */
 	public void setExternalId(final String v) {
-		this.externalId = v;
+		this.externalId = checkLength(EXTERNAL_ID, v, EXTERNAL_ID_MAX_LENGTH);
 	}
 
 	/**
@@ -247,8 +303,16 @@
 		return this.relatedToWorkorderId;
 	}
 
+	/**
+	 * Sets the related ID, null is allowed.
+	 *
+	 * @param v
+	 *            at most {@link #RELATED_TO_WORKORDER_ID_MAX_LENGTH} characters
+	 * @throws IllegalArgumentException
+	 *             if v is longer, the former value is kept then
+	 */
 	public void setRelatedToWorkorderId(final String v) {
-		this.relatedToWorkorderId = v;
+		this.relatedToWorkorderId = checkLength(RELATED_TO_WORKORDER_ID, v, RELATED_TO_WORKORDER_ID_MAX_LENGTH);
 	}
 
 	/**
@@ -267,8 +331,16 @@
 		return this.workorderId;
 	}
 
+	/**
+	 * Sets the workorder ID, null is allowed.
+	 *
+	 * @param v
+	 *            at most {@link #WORKORDER_ID_MAX_LENGTH} characters
+	 * @throws IllegalArgumentException
+	 *             if v is longer, the former value is kept then
+	 */
 	public void setWorkorderId(final String v) {
-		this.workorderId = v;
+		this.workorderId = checkLength(WORKORDER_ID, v, WORKORDER_ID_MAX_LENGTH);
 	}
 
 	/**
@@ -286,13 +358,49 @@
 		return this.workorderType;
 	}
 
+	/**
+	 * Sets the workorder type, null is allowed. Only the length is checked, not
+	 * whether the code is a known one.
+	 *
+	 * @param v
+	 *            at most {@link #WORKORDER_TYPE_MAX_LENGTH} characters
+	 * @throws IllegalArgumentException
+	 *             if v is longer, the former value is kept then
+	 */
 	public void setWorkorderType(final String v) {
-		this.workorderType = v;
+		this.workorderType = checkLength(WORKORDER_TYPE, v, WORKORDER_TYPE_MAX_LENGTH);
 	}
 
 	////
 	// methods
 	////
+
+	/**
+	 * Refuses a text which its varchar column cannot hold. Unicode code points are
+	 * counted, so a character made of two Java chars counts once. The message
+	 * leaves out the value itself, as it may end up in logs.
+	 *
+	 * @param column
+	 *            column name for the message
+	 * @param v
+	 *            text to check, null passes
+	 * @param maxLength
+	 *            most characters the column can hold
+	 * @return v unchanged
+	 * @throws IllegalArgumentException
+	 *             if v has more than maxLength characters
+	 */
+	private static String checkLength(final String column, final String v, final int maxLength) {
+		if(v == null) {
+			return null;
+		}
+		int length = v.codePointCount(0, v.length());
+		if(length > maxLength) {
+			throw new IllegalArgumentException(_TABLE_NAME + "." + column + " allows at most " + maxLength
+				+ " characters, but the value has " + length);
+		}
+		return v;
+	}
 
 	/**
 	 * {@inheritDoc}
